On the stats screen, switching between main tabs makes every later switch and every option tab tap do more work than the one before. After a few switches, a single tap redraws the same stats several times over. The first load also draws the first tab's stats twice.

Each load, main tab switch or option tap should draw the stats exactly once, however many tabs the user has visited. What ends up on screen must stay the same, including for main tabs without option tabs and for responses without any tabs. This matters because redundant redraws make the screen slower the longer it is used.

The cause is in `initStatsTabsOptions`. It runs after a load and again on every main tab change. Each run ends by calling `addOnTabSelectedListener` on `TL_Options` with a freshly created object. `removeAllTabs()` at the top clears the tabs but leaves the listeners registered, and nothing else in the function takes the previous listener off. The strip therefore carries one listener after the load, two after the first main tab change, and so on. Every one of them calls `initStatsData` with the same arguments when an option tab is selected.

The leftover listeners also fire while the strip is being rebuilt. `TabLayout` selects the first tab added to an empty strip and notifies the listeners it has at that moment. On the first run there are none, so only the explicit `initStatsData(stats, 0)` draws. On later runs, each old listener draws option 0 when the first tab goes in, and the explicit call then draws it again. The response handler has a related redundancy: it calls `initStatsTabsOptions()`, which already draws option 0 of the selected main tab, and then calls `initStatsData(stats_tab, 0)` for `data.tabs[0]`, which is that same main tab right after a load.

Take a response with three main tabs of two option tabs each. Today the load draws twice and leaves one listener. Selecting the second main tab draws twice, once from that listener and once explicitly, and leaves two listeners. Selecting the third draws three times and leaves three listeners, so tapping its second option calls `initStatsData(stats, 1)` three times. With the new lines, the load, both switches and the tap each draw once, and one listener is registered throughout.

I keep a single listener in a property, `optionsTabListener`, detach it before the strip is cleared, and attach it again after the explicit draw. Detaching has to come before the rebuild. If the listener stayed attached for good, the automatic selection of the first tab would still draw once on top of the explicit call. The body of the listener is unchanged: it reads the selected position of `TL_Main` when the callback runs, so one instance serves every main tab and needs no captured `stats`.

Dropping the explicit draw and relying on the automatic selection looks simpler, but it is wrong for a main tab without option tabs. There no tab is added, no callback comes, and the stats would never be drawn. Calling `clearOnTabSelectedListeners()` on the strip would also stop the growth, but it removes every listener, including any that other code might register there later. Removing exactly the listener this fragment added is narrower and states the intent better.

In the response handler I remove the second draw and leave `initStatsTabsOptions()` as the only one. This is safe because the condition inside that function, `data.tabs.size > 0` and larger than the selected position, holds whenever the old `data.tabs.size > 0` check did, given that the first main tab is selected after `initStatsTabs()`. With an empty `data.tabs`, the old block was skipped and the new lines draw nothing either, so that case keeps its result.

On the first run the listener is not registered yet, and removing an absent listener from a `TabLayout` does nothing, so no flag is needed. If the fragment's view is created again, the property survives while `TL_Options` is a new view, and the same sequence works there. If the function finds no tabs to show, the listener stays detached, which is harmless because the strip is then empty. `initStatsData` keeps its signature, and `GamesMainFragment` still constructs the fragment with no arguments.

A test should pin down the number of draws, since the final content is the same before and after. Probably the easiest way is an `OnHierarchyChangeListener` on the container that `initStatsData` fills, counting how often its header is added. It should expect one header per main tab switch and one per option tap after several switches, and it should also cover a main tab without option tabs. The stats pages that `SportsTest` opens should look as they do now, though that still has to be checked by running it.

@@ -57,6 +57,19 @@
     }
 
     lateinit var data: StatsResponse.StatsData
+
+    // One shared instance, so that rebuilding the option strip can detach it again and listeners
+    // do not pile up with every main tab change.
+    private val optionsTabListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The main tab is read again at click time, so the option index is applied to the
+            // main tab selected now.
+            val stats = data.tabs[requireView().findViewById<TabLayout>(R.id.TL_Main).selectedTabPosition]
+            initStatsData(stats, tab!!.position)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     private fun loadData() {
         // Check if fragment is added to activity or not
@@ -89,15 +102,9 @@
                     // A successful response must carry a body; a null body throws here.
                     data = response.body()!!.data
                     initStatsTabs()
+                    // This also draws option 0 of the first main tab, so no further draw is needed
+                    // here. With no tabs, only stats_message is shown.
                     initStatsTabsOptions()
-                    // With no tabs, initStatsTabs has already shown stats_message, so nothing is
-                    // drawn.
-                    if (data.tabs.size > 0) {
-                        // Get first tab option
-                        val stats_tab = data.tabs[0]
-                        // Set details of first tab
-                        initStatsData(stats_tab, 0)
-                    }
                     // Set visibility for progressbar view
                     requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
                 } else {
@@ -175,6 +182,10 @@
     private fun initStatsTabsOptions() {
         // Check if fragment is added to activity or not
         if (isAdded) {
+            // Detach the listener before the rebuild: the first tab added to the empty strip is
+            // selected automatically, which would draw the stats a second time.
+            requireView().findViewById<TabLayout>(R.id.TL_Options)
+                .removeOnTabSelectedListener(optionsTabListener)
             // Remove all tabs
             requireView().findViewById<TabLayout>(R.id.TL_Options).removeAllTabs()
             // Check results size
@@ -195,16 +206,7 @@
                     initStatsData(stats, 0)
                     // Set OnTabSelectionListener for tablayout
                     requireView().findViewById<TabLayout>(R.id.TL_Options)
-                        .addOnTabSelectedListener(object : OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                // The main tab is read again at click time, so the option index is
-                                // applied to the main tab selected now.
-                                val stats = data.tabs[requireView().findViewById<TabLayout>(R.id.TL_Main).selectedTabPosition]
-                                initStatsData(stats, tab!!.position)
-                            }
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                            override fun onTabReselected(tab: TabLayout.Tab?) {}
-                        })
+                        .addOnTabSelectedListener(optionsTabListener)
                     // Check if fragment is added to activity or not
                     if (isAdded) {
                         // A main tab with no slide tabs hides the option strip, but its stats for
